The agora log zip is all or nothing. If one log cannot be read, for example because it was rotated away after the directory was listed, the run reports no zip at all, and a half-written archive can stay in the upload directory. Support then gets nothing, although the other logs were fine.

A run should hand on a zip with every log that can be opened, keep whatever was readable of a log that fails midway, and log which files were left out. If no log can be archived, or the zip itself cannot be written, nothing is reported and no broken zip remains.

The run collects the regular files whose names contain "agora" and passes the whole list to a single ZipUtils.zipFiles call. That call gives one answer for all files. If it returns false or throws, zipped is false, and the comment beside it says that nothing is reported in that case. A problem with one log therefore has the same effect as a problem with all of them.

This matters because the files are live logs. Between listing the directory and reading a given file, whatever writes the logs can rotate, rename or delete it. That gap grows with the size of the logs that come earlier in the list. The people who most need to send logs are probably those whose client is misbehaving, so losing the complete upload over one missing file is a poor trade.

There is a second weakness in the same place. After the attempt, only emptyFile is deleted. The destination is left alone even when zipping failed, so if zipFiles had already begun writing, the partial archive stays in the upload directory. Its name contains the current time, so a later run does not overwrite it, and such remains can pile up.

I considered filtering the list with canRead or exists before calling zipFiles. That only narrows the race, because a file can still disappear after the check, and it does nothing for a read that fails halfway. Calling zipFiles again without the bad file is no better, since neither a false result nor a general exception reliably tells me which file to drop. The decision has to be made per file while the archive is being written, so I write it with ZipOutputStream from the standard library.

The key point is to separate failures of a source from failures of the destination. Opening a log happens before its entry is created, so a file that cannot be opened leaves no trace in the zip and goes on a list of skipped files. Errors from putNextEntry, write or closeEntry are not caught per file. They mean that the archive itself is damaged, for instance because the disk is full, and carrying on would only produce more damage. They reach the existing catch block in run, where zipped stays false.

A read error in the middle of a log needs its own rule, because the entry is already in the stream and cannot be taken back. I treat such an error as the end of that file: the bytes read so far are kept, the entry is closed properly and the next log follows. A truncated log is still useful for diagnosis, and the stack trace is printed as the catch block already does. Such a file does not count as skipped, since part of it is in the archive.

Take three logs, agorasdk.log, agorasdk_1.log and agorasdk_2.log, where agorasdk_1.log vanishes after the listing. Today, if zipFiles throws on the missing file, zipped stays false and the two good logs are never reported. With the new code the skipped list holds one file, 1 is less than 3, so zipped becomes true and the zip carries agorasdk.log and agorasdk_2.log. If instead the only log is agorasdk.log and it cannot be opened, the skipped list has size 1 out of 1, the comparison gives false, and dest is deleted. The same comparison covers the placeholder file, should writing it have failed.

An archive without any entry needs no special branch. Some platform versions throw when a ZipOutputStream without entries is closed, while others write an empty zip. In the first case the catch block leaves zipped false, and in the second the size comparison does. Both then reach the deletion of dest, which comes before exists is computed, so the result line tells the truth about the disk.

Each entry is named after logFile.name. All logs come from one directory, so these names cannot collide. The layout is probably the same flat one that zipFiles produces, but that should be checked against an archive from the present code, since whatever unpacks it may rely on it. AgoraLogUploader reads getUploadLogFilePath after creating the task, and that path is still set in the same way. What changes is that no file remains at the path after a failed zip, so I say so in the comment on mUploadLogFile.

A test should pin down four cases: all logs readable, where every name and its content appear in the zip; one log that cannot be opened among several, where the others arrive and onLogFileReady is called; no log that can be opened, where there is no callback and no zip on disk; and a stream that throws after some bytes, where the entry holds exactly those bytes and the next log is intact. The last one needs a small seam or reflection, because the helpers are private. The first one also guards against a change in archive contents for healthy runs.

@@ -1,24 +1,32 @@
 /*
  * Collects the regular files whose names contain "agora" from the upload directory and zips them
  * into <uid>_<millis>.zip in that same directory. It then hands the zip to onLogFileReady.
+ * Logs that cannot be opened are left out, and the zip is dropped if nothing could be archived.
  * setUploadLogDir must be called before run, since run reads the lateinit directory, and
  * getUploadLogFilePath is only valid after run has set the zip path.
  */
 package agora.logupload
 
 import app.log.LoganLogger
-import com.welvavik.core.util.utilcode.util.ZipUtils
 import com.welvavik.core.util.utilcode.util.FileUtils
 import logtask.BaseLogUploadTask
 import account.AccountManager2
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileFilter
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class LogUploadTask : BaseLogUploadTask() {
 
     private val logTag = "AgoraLogSendRunnable"
     /**
-     * Absolute path of the zip, set at the start of run even if zipping later fails.
+     * Absolute path of the zip, set at the start of run even if zipping later fails. No file is
+     * left at this path after a failed zip.
      */
     private lateinit var mUploadLogFile: String                //将要压缩为的日志文件名称
     private lateinit var mUploadLogDir: String
@@ -41,6 +49,56 @@
         val file = File(mUploadLogDir, "empty.txt")
         FileUtils.writeFileFromString(file, "agora logs is empty, need to enter the room first")
         return file
+    }
+
+    /**
+     * Zips every log that can be opened into dest and returns the logs that were left out.
+     * A failure to write dest itself is thrown, since the zip is unusable then.
+     */
+    private fun zipReadableLogs(logFiles: List<File>, dest: File): List<File> {
+        val skippedFiles: MutableList<File> = ArrayList()
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(dest))).use { zip ->
+            for (logFile in logFiles) {
+                // Open first, so that a missing log leaves no entry in the zip.
+                val input = openLogFile(logFile)
+                if (input == null) {
+                    skippedFiles.add(logFile)
+                } else {
+                    input.use { addLogEntry(zip, logFile.name, it) }
+                }
+            }
+        }
+        return skippedFiles
+    }
+
+    private fun openLogFile(logFile: File): InputStream? {
+        return try {
+            FileInputStream(logFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun addLogEntry(zip: ZipOutputStream, name: String, input: InputStream) {
+        zip.putNextEntry(ZipEntry(name))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = readLogChunk(input, buffer)
+        while (count != -1) {
+            zip.write(buffer, 0, count)
+            count = readLogChunk(input, buffer)
+        }
+        zip.closeEntry()
+    }
+
+    // A read error counts as the end of the log, so the part read before it is kept.
+    private fun readLogChunk(input: InputStream, buffer: ByteArray): Int {
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     fun getUploadLogFilePath(): String {
@@ -76,13 +134,22 @@
             //插入本地文件列表为zip文件
             var zipped = false
             try {
-                // An exception leaves zipped false, so nothing is reported.
-                zipped = ZipUtils.zipFiles(logFileList, dest)
+                val skippedFiles = zipReadableLogs(logFileList, dest)
+                if (skippedFiles.isNotEmpty()) {
+                    LoganLogger.warn(logTag, "agora logs skipped : $skippedFiles")
+                }
+                // One archived log is enough. An exception leaves zipped false, so nothing is
+                // reported.
+                zipped = skippedFiles.size < logFileList.size
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             FileUtils.delete(emptyFile)
+            if (!zipped) {
+                // A broken or empty zip must not stay behind in the upload directory.
+                FileUtils.delete(dest)
+            }
             val exists: Boolean = dest.exists()
             LoganLogger.warn(
                 logTag,
